When the full-screen ad opens before the shared loader has an ad ready, the screen looks for one once, finds nothing and stays without an ad until the user leaves, even if the ad requested at that moment arrives a second later. A late ad should appear on the screen that is already open, as long as it arrives within about ten seconds while the screen is in front. It should count as one impression when it appears, and the loader should then be asked for the following ad. Screens that open with an ad ready must behave as they do today.

The screen reads the loader exactly once. onCreate calls getNativeAd, then loadNextAd, and everything that puts an ad on the screen sits under the check that nativeAd is not null. If the loader has nothing at that moment, the whole block is skipped, the upgrade button gets its listener and onCreate ends. Nothing in that path looks at the loader again.

What makes this awkward is that the same onCreate has just asked for an ad. The call to loadNextAd runs whether or not the first read succeeded, so with an empty loader a request is probably in flight while the user looks at a screen without an ad. If it completes a moment later, its result only benefits some later screen. The current one has already made up its mind.

The natural fix would be a callback from the loader saying that an ad has arrived. The only loader calls made here are getInstance, getNativeAd and loadNextAd, and I do not want to assume a listener hook or reshape a shared class for the sake of one screen. Asking getNativeAd again at a modest interval gives the same outcome with calls that are already in use, and it keeps the whole change within this activity.

I do not want to solve it by repeating the whole read-and-load sequence on each try. That would call loadNextAd every time the answer is null, and while a request is pending this could pile up requests or restart the one I am waiting for. So a repeated check only reads. It calls loadNextAd once it actually holds an ad, which keeps the existing order: take the ad first, then have the loader start on another one.

That second loadNextAd matters. If a late ad were shown without it, the loader would probably still be holding the same ad when the next screen opens, and the user would see it twice. For a late ad the loader is therefore asked twice in the life of the screen, once in onCreate and once when the ad turns up. For an ad that is ready at once, it is still asked a single time.

To show an ad from two places I need the display code outside onCreate. I move it into showAd, which takes a non-null ad, sends the impression event, picks the layout by type and swaps the container's contents. The impression stays ahead of the type check, as it is now, so an ad of neither known type still counts and still leaves the container alone. Both the loader and the container become fields, because the later check needs them after onCreate has returned.

The wait has to be bounded. I use an interval of 500 milliseconds and at most 20 checks, which gives roughly ten seconds of time in front. Half a second is short enough that a late ad feels prompt, and a read of the loader every half second is little work for the main thread. Beyond ten seconds the user has most likely decided to leave, so a further wait has little value. When the checks run out, the container keeps what its layout holds, exactly as it does now with no ad.

Lifecycle is where a delayed task can go wrong. An ad that appears while the screen is behind something else would send an impression that nobody sees. I therefore schedule from onResume and remove the pending callback in onPause. Since onPause always precedes destruction, the handler does not keep a closed activity alive either, and there is no separate cleanup to remember in onDestroy.

The number of remaining checks lives in a field and is not reset on resume. If the user leaves after six empty checks and returns, 14 remain. Resetting the count would let the wait start afresh each time, which makes the limit meaningless. The count is only filled in onCreate, and only when the first read gives null, so a screen that already has its ad resumes with zero and scheduleAdCheck does nothing.

There is one more resume case. The header says the screen reacts when the upgrade screen returns, and that return probably closes this one, in which case onResume may still run on an activity that is finishing. The isFinishing test in scheduleAdCheck covers that, so no check is queued for a screen on its way out. The exit transition in onPause keeps its place after the new removeCallbacks call.

Take an empty loader at creation whose ad arrives 1.2 seconds after the screen comes to the front. Under the present lines nativeAd is null, no impression is sent and the container never changes. Under the new ones the count starts at 20, the checks at about 0.5 and 1.0 seconds find null and bring it to 18, and the check at about 1.5 seconds gets the ad. The count drops to 0, loadNextAd is called, one impression goes out and the ad view replaces the container's contents.

If the ad never arrives, the twentieth check at about ten seconds takes the count to 0 and scheduleAdCheck declines to post another. No impression is sent and loadNextAd has been called only once, as at present. If the ad is ready at creation, showAd runs directly from onCreate after loadNextAd, the count stays at 0 and no callback is ever posted, so that path gives the same events in the same order as before.

Everything runs on one thread. The Handler is created with the activity on the main thread, so checks, lifecycle callbacks and view changes cannot interleave, and the count needs no locking. A late ad also finds the upgrade button's listener already attached, because the listener is set in onCreate regardless of the result. The class header has to change as well, since it says that with no ad the container simply keeps its contents, and that is now true only once the wait is over.

A test with a substitute loader and a controllable main looper should pin down four things. An ad that becomes available after two empty checks is shown with exactly one impression and a second loadNextAd. A loader that stays empty is read once in onCreate and 20 times afterwards, then left alone. Pausing stops the reads, and resuming continues with the remaining count. An ad present at creation leads to one read, one loadNextAd and one impression, with nothing scheduled.

@@ -1,16 +1,19 @@
 /*
  * Shows one native ad full-screen, taken from a shared loader, and lets the user close the screen
  * or open the premium upgrade screen. onCreate takes the loader's current ad and then asks it to
- * load the next one. It inflates one of two layouts depending on whether the ad is an app-install
- * or a content ad, and the matching populate method fills and registers each asset view before
- * binding the ad. With no ad, the container keeps whatever its layout already holds. The slide
- * transitions are applied on create, on pause and when the upgrade screen returns.
+ * load the next one. Showing an ad inflates one of two layouts depending on whether it is an
+ * app-install or a content ad, and the matching populate method fills and registers each asset view
+ * before binding the ad. With no ad on create, the loader is checked again for a limited time while
+ * the screen is in front, and an ad that arrives late is shown then; until that happens the
+ * container keeps whatever its layout already holds. The slide transitions are applied on create,
+ * on pause and when the upgrade screen returns.
  */
 package in.ralnolin.lovecyclesfree.activity.nativeadvancedads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,37 +39,85 @@
 import java.util.List;
 
 public class NativeAdvancedInterstitialActivity extends Activity implements View.OnClickListener {
+    // Together these allow about ten seconds in front of the user for a late ad to arrive.
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_AD_CHECKS = 20;
+
+    private final Handler adCheckHandler = new Handler();
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForLateAd();
+        }
+    };
+    private NativeAdLoader loader;
+    private RelativeLayout adContainerLay;
+    // Stays 0 unless the screen was created without an ad.
+    private int adChecksLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interstitial_activity);
         overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
         ((ImageView) findViewById(R.id.interstitial_ad_close_but)).setOnClickListener(this);
-        RelativeLayout adContainerLay = (RelativeLayout) findViewById(R.id.interstitial_ad_container);
-        NativeAdLoader loader = NativeAdLoader.getInstance(NativeAdvancedInterstitialActivity.this);
+        adContainerLay = (RelativeLayout) findViewById(R.id.interstitial_ad_container);
+        loader = NativeAdLoader.getInstance(NativeAdvancedInterstitialActivity.this);
         // The ad is read before loadNextAd is called, so this screen shows the ad loaded earlier
         // while the loader starts on another one.
         NativeAd nativeAd = loader.getNativeAd();
         loader.loadNextAd();
         if (nativeAd != null) {
-            // The impression is counted for any ad obtained, before its type is checked.
-            AnalyticsEvents.sendEvent("Ads", "Impression", "NativeInterstitial", this);
-            if (nativeAd instanceof NativeAppInstallAd) {
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_app_large_install, null);
-                populateAppInstallAd(adView, (NativeAppInstallAd) nativeAd);
-                // Clearing the container first leaves only the inflated ad view in it.
-                adContainerLay.removeAllViews();
-                adContainerLay.addView(adView);
-            } else if (nativeAd instanceof NativeContentAd) {
-                NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_large_content, null);
-                populateContentAd(adView, (NativeContentAd) nativeAd);
-                adContainerLay.removeAllViews();
-                adContainerLay.addView(adView);
-            }
+            showAd(nativeAd);
+        } else {
+            // The checks themselves are started in onResume.
+            adChecksLeft = MAX_AD_CHECKS;
         }
         ((FrameLayout) findViewById(R.id.interstitial_ad_upgrade_button)).setOnClickListener(this);
+    }
+
+    /**
+     * Counts the impression and puts the ad into the container in the layout for its type.
+     */
+    private void showAd(NativeAd nativeAd) {
+        // The impression is counted for any ad obtained, before its type is checked.
+        AnalyticsEvents.sendEvent("Ads", "Impression", "NativeInterstitial", this);
+        if (nativeAd instanceof NativeAppInstallAd) {
+            NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
+                    .inflate(R.layout.ad_app_large_install, null);
+            populateAppInstallAd(adView, (NativeAppInstallAd) nativeAd);
+            // Clearing the container first leaves only the inflated ad view in it.
+            adContainerLay.removeAllViews();
+            adContainerLay.addView(adView);
+        } else if (nativeAd instanceof NativeContentAd) {
+            NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
+                    .inflate(R.layout.ad_large_content, null);
+            populateContentAd(adView, (NativeContentAd) nativeAd);
+            adContainerLay.removeAllViews();
+            adContainerLay.addView(adView);
+        }
+    }
+
+    private void scheduleAdCheck() {
+        if (adChecksLeft > 0 && !isFinishing()) {
+            adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only reads the loader while it is empty, since the load requested in onCreate may still be
+     * running; the next load is requested once the late ad has been taken.
+     */
+    private void checkForLateAd() {
+        NativeAd nativeAd = loader.getNativeAd();
+        if (nativeAd == null) {
+            adChecksLeft--;
+            scheduleAdCheck();
+            return;
+        }
+        adChecksLeft = 0;
+        loader.loadNextAd();
+        showAd(nativeAd);
     }
 
     /**
@@ -188,8 +239,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdCheck();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No ad may appear, or be counted, while the screen is not in front.
+        adCheckHandler.removeCallbacks(adCheck);
         // The exit transition is set on every pause, so it also applies when the screen is left by
         // finish.
         this.overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
